The market API class can create an album, put goods into it or take them out, and delete it, but it cannot change an album that already exists. A wrong title, an outdated cover, a wrong main or hidden flag, or a wrong place in the community's album list can only be corrected by deleting the album and building it again, which also gives it a new id.

We want calls that update an existing album's title, cover and flags, and calls that move it next to another album. A move that names no neighbour should be refused. Existing calls must send exactly what they send today.

What addAlbum does today is collect owner_id, title, main_album and is_hidden in a linked map, append photo_id when photoId is not null, and read market_album_id from the answer. The other album calls around it change which goods an album holds, or delete the album with or without its goods. Nothing here takes an album_id together with a title, a cover or a flag, and nothing sends an album's position. Once an album is created, its own details are therefore fixed as far as this class is concerned.

The platform's public API has a method for each of the two gaps: market.editAlbum takes album_id plus the same fields as creation, and market.reorderAlbums takes album_id with before and after. As I know them, both answer with a plain 1 under "response", like market.deleteAlbum, so BaseOkResponseDto.from(r.getInt("response")) should fit both. The parameter names and the answer shape come from my knowledge of the API and not from this code, so they should be checked against the API documentation before release.

For editing I want the same inputs as addAlbum plus albumId. The album editing screen already passes a title, an optional photo id and both flags to addAlbum, so it could pass the same values to an edit call. I considered making every field nullable so that only the changed ones are sent. The catch is that I do not know how the server treats an omitted main_album or is_hidden; it might leave the flag alone or reset it. Sending title and both flags every time avoids that question, and the comment on the call has to say that a field which should stay needs its present value.

Creation and editing then need the same four fields under the same keys. Copying the map would work, but a later field could easily be added to one call and forgotten in the other. I prefer a private extension on MutableMap, putAlbumFields, that both calls use after they have set their ids. It must write title, main_album, is_hidden and then photo_id, because that is the order addAlbum produces now. The flag encoding, "1" or "0", moves into a small flag function. deleteAlbum can use it for delete_items as well, so that all album calls encode a Boolean in one place.

An example shows that creation is unaffected. Take owner -5, title "Shoes", photoId 12, isMain true and isHidden false. The present lines give owner_id=-5, title=Shoes, main_album=1, is_hidden=0, photo_id=12, in that order. With the shared function the map is the same, entry for entry. Editing album 7 with the same values gives owner_id=-5, album_id=7, title=Shoes, main_album=1, is_hidden=0, photo_id=12, sent to market.editAlbum.

The cover is the awkward edge case. When photoId is null, addAlbum leaves photo_id out, and the album editing screen relies on this by turning a photo id of 0 into null. The edit call follows the same rule. Leaving photo_id out of an edit probably keeps the cover the album already has, so a null photoId should not be taken as a way to remove a cover. I would rather state in the comment that no photo_id is sent than invent a value for removal that the server may not accept.

For moving an album, one neighbour is enough to define a position, so before and after are both nullable and only the given ones are sent. If both are null, the request describes no position at all. Such a call can only be a programming mistake, so reorderAlbum rejects it with require, which throws IllegalArgumentException before any call object exists. Moving album 7 after album 3 gives owner_id, album_id=7 and after=3, with no before key. If a caller gives both neighbours, both are sent, and the server decides whether they agree.

Existing callers need no change. The signatures of addAlbum and deleteAlbum stay as they are, and so do their method names and answer readers. For deleteAlbum, withGoods true still gives delete_items=1 and false still gives 0. The new functions are additions that a screen can adopt when it is ready.

The calls expose method, params and parser, so tests need no network. I would pin down the ordered entries of addAlbum with and without a photo, since that is existing behaviour running through new code, and both values of delete_items. For editAlbum, a test should check the album id, the two flags and the absence of photo_id when photoId is null. For reorderAlbum, it should cover only before, only after, both, and the exception when neither is given.

@@ -29,13 +29,8 @@
      * new album's id.
      */
     fun addAlbum(ownerId: UserId, title: String, photoId: Int?, isMain: Boolean, isHidden: Boolean): ApiMethodCall<Int> {
-        val params = linkedMapOf(
-            "owner_id" to ownerId.value.toString(),
-            "title" to title,
-            "main_album" to (if (isMain) "1" else "0"),
-            "is_hidden" to (if (isHidden) "1" else "0")
-        )
-        photoId?.let { params["photo_id"] = it.toString() }
+        val params = linkedMapOf("owner_id" to ownerId.value.toString())
+        params.putAlbumFields(title, photoId, isMain, isHidden)
         return ApiMethodCall("market.addAlbum", params) { r -> r.getJSONObject("response").getInt("market_album_id") }
     }
 
@@ -47,6 +42,16 @@
     fun removeFromAlbum(ownerId: UserId, itemIds: List<Long>, albumIds: List<Int>): ApiMethodCall<BaseOkResponseDto> =
         albumGoods("market.removeFromAlbum", ownerId, itemIds, albumIds)
 
+    /** The fields of an album that its creation and its editing send alike. */
+    private fun MutableMap<String, String>.putAlbumFields(title: String, photoId: Int?, isMain: Boolean, isHidden: Boolean) {
+        put("title", title)
+        put("main_album", flag(isMain))
+        put("is_hidden", flag(isHidden))
+        photoId?.let { put("photo_id", it.toString()) }
+    }
+
+    private fun flag(value: Boolean): String = if (value) "1" else "0"
+
     private fun albumGoods(method: String, ownerId: UserId, itemIds: List<Long>, albumIds: List<Int>): ApiMethodCall<BaseOkResponseDto> =
         ApiMethodCall(
             method,
@@ -57,6 +62,20 @@
             )
         ) { r -> BaseOkResponseDto.from(r.getInt("response")) }
 
+    /**
+     * market.editAlbum: sets the title, cover photo and flags of the album album_id of owner_id.
+     * The title and both flags are always sent, so one that should stay needs its present value;
+     * without [photoId] no photo_id is sent.
+     */
+    fun editAlbum(ownerId: UserId, albumId: Int, title: String, photoId: Int?, isMain: Boolean, isHidden: Boolean): ApiMethodCall<BaseOkResponseDto> {
+        val params = linkedMapOf(
+            "owner_id" to ownerId.value.toString(),
+            "album_id" to albumId.toString()
+        )
+        params.putAlbumFields(title, photoId, isMain, isHidden)
+        return ApiMethodCall("market.editAlbum", params) { r -> BaseOkResponseDto.from(r.getInt("response")) }
+    }
+
     /** market.deleteAlbum: deletes the album album_id of owner_id, with its goods when [withGoods]. */
     fun deleteAlbum(ownerId: UserId, albumId: Int, withGoods: Boolean): ApiMethodCall<BaseOkResponseDto> =
         ApiMethodCall(
@@ -64,9 +83,24 @@
             linkedMapOf(
                 "owner_id" to ownerId.value.toString(),
                 "album_id" to albumId.toString(),
-                "delete_items" to (if (withGoods) "1" else "0")
+                "delete_items" to flag(withGoods)
             )
         ) { r -> BaseOkResponseDto.from(r.getInt("response")) }
+
+    /**
+     * market.reorderAlbums: moves the album album_id of owner_id in the list of albums, before the
+     * album [before] or after the album [after]; one of the two is enough, but one is needed.
+     */
+    fun reorderAlbum(ownerId: UserId, albumId: Int, before: Int?, after: Int?): ApiMethodCall<BaseOkResponseDto> {
+        require(before != null || after != null) { "before or after is needed to move an album" }
+        val params = linkedMapOf(
+            "owner_id" to ownerId.value.toString(),
+            "album_id" to albumId.toString()
+        )
+        before?.let { params["before"] = it.toString() }
+        after?.let { params["after"] = it.toString() }
+        return ApiMethodCall("market.reorderAlbums", params) { r -> BaseOkResponseDto.from(r.getInt("response")) }
+    }
 
     companion object {
         @JvmStatic
